The shared helper that walks every ID in an R$ holder rebuilds the same expected-name prefix and asks the context for its package name once per field. The style test also allocates a fresh attribute array per style. Repeated work should leave these per-field loops.

All but two of the resource tests funnel through assertEveryFieldResolves, and its loop runs once per declared field of the holder. Holders such as R$id, R$string and R$drawable probably hold many fields, so this loop is the hot path of the class. Inside it, each iteration calls context.getPackageName() and concatenates the package, a colon, the type and a slash before appending the field name. None of those pieces depends on the field; only the field name does. The type itself is computed once, but holder.getName() is called twice to get it.

The themes test has the same shape on a smaller scale. The lambda passed to the helper runs once per R$style field and allocates new int[] {android.R.attr.windowIsTranslucent} each time, although the array never changes. obtainStyledAttributes only reads the array it is given, so one array can serve every style. The Theme must stay per style. Applying styles one after another to a shared theme would let a translucent style's value leak into the next style that leaves the attribute unset, and that would break the "all others must leave it false" rule. So only the array moves out of the lambda.

I am not touching the assertions. For R$string and a field named app_name, the expected text today is built as package + ":" + "string" + "/" + "app_name". Afterwards it is the prefix "…:string/", computed once, plus "app_name". That gives the identical string, so every assertEquals compares the same values and fails with the same message. For R$style, each style still gets a new theme and a TypedArray over windowIsTranslucent at index 0, so values.getBoolean(0, false) reads the same attribute.

The only effect callers could notice is less allocation and fewer getPackageName calls per holder. The comment about the type coming from the text after the last '$' remains true. I am adding short comments that explain why the prefix and the array are built once.

@@ -43,13 +43,16 @@
    /** Each int field of the holder names its resource at its ID; check then reads the resource. */
    private void assertEveryFieldResolves(Class<?> holder, IntConsumer check) throws Exception {
       // A holder class named like pkg.R$string yields "string", the text after the last '$'.
-      String type = holder.getName().substring(holder.getName().lastIndexOf('$') + 1);
+      String holderName = holder.getName();
+      String type = holderName.substring(holderName.lastIndexOf('$') + 1);
+      // Every expected name shares the package:type/ prefix, so it is built once per holder
+      // rather than once per field.
+      String prefix = context.getPackageName() + ":" + type + "/";
       for (Field field : holder.getDeclaredFields()) {
          // getInt throws IllegalArgumentException on a field that is not an int. Because of this,
          // only holders whose fields are all ints can be passed, which rules out R$styleable.
          int id = field.getInt(null);
-         assertEquals(context.getPackageName() + ":" + type + "/" + field.getName(),
-               resources.getResourceName(id));
+         assertEquals(prefix + field.getName(), resources.getResourceName(id));
          check.accept(id);
       }
    }
@@ -129,12 +132,15 @@
 
    @Test
    public void themesApplyAndOnlyTransparentOnesAreTranslucent() throws Exception {
+      // The attribute list is the same for every style and is only read, so one array serves all
+      // of them. The theme itself stays per style so no style's values leak into the next.
+      int[] translucent = {android.R.attr.windowIsTranslucent};
       assertEveryFieldResolves(R$style.class, id -> {
          String name = resources.getResourceEntryName(id);
          Resources.Theme theme = resources.newTheme();
          // Passing true forces the style's values over anything already in the theme.
          theme.applyStyle(id, true);
-         TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+         TypedArray values = theme.obtainStyledAttributes(translucent);
          // The style name is the failure message. Styles whose names contain "transparent" must
          // set windowIsTranslucent, and all others must leave it false, which is also the default
          // when the attribute is unset.
